The paper list screen's loading indicator is tied to each request on its own. Each of the curious, download and detail requests shows the indicator when it starts and hides it when it finishes. If two of them overlap, for example a curious toggle still running while the user opens an article, the first to finish hides the indicator while the other is still in flight, and the view is told to show loading twice. The screen should show one indicator while any of these requests is pending, and clear it only when the last one has finished.

Today three of the presenter's four requests drive the loading indicator: articleCurious, articleDownload and articleDetail. Each has its own anonymous HttpCallback. Its onStart override calls super and then getView().showLoading(), and its onFinish override calls super and then getView().dismissLoading(). Both calls sit behind a null check on the view. The header comment says this plainly: the indicator is tied to each request's own lifecycle, not to what the screen as a whole is doing. getArticleList does not touch the indicator at all, and its doc says so.

That per-request pairing only works while at most one such request runs at a time. Nothing in the presenter stops two from overlapping. A user can tap the curious flag on one row and open the detail of another before the first PUT comes back. The same can happen with a download request and a curious toggle.

Take that example under the present lines. articleCurious starts and calls showLoading. articleDetail starts and calls showLoading again. The curious PUT returns, its onFinish calls dismissLoading, and the indicator disappears while the detail GET is still running. When the detail finishes, dismissLoading is called a second time on an indicator that is already gone. So the screen is told "show" twice and "dismiss" twice, and the visible state is wrong for the whole stretch between the two finishes. If the view's showLoading builds a new dialog on each call, which is probably the case for a BaseLazyFragment-style view, the second show may even leave an orphaned dialog behind. I cannot rely on the view to be idempotent, so the presenter should issue at most one show per busy stretch.

The fix belongs in the presenter, because the presenter is what knows how many requests it has in flight. I will keep a count of requests that have started but not finished. Moving from zero to one triggers showLoading. Moving from one to zero triggers dismissLoading. Any other transition leaves the view alone. Under the new lines the same example goes like this. Curious starts and the count goes 0→1, so the view is shown. Detail starts, the count goes to 2, and nothing is called. Curious finishes, the count drops to 1, and nothing is called. Detail finishes, the count drops to 0, and dismissLoading is called once. The view sees exactly one show and one dismiss, and the indicator covers the full time any request is pending.

The code itself suggests another approach: keep the three anonymous callbacks and replace their bodies with calls to the counter helpers. That leaves the same two overrides copied into three places. A fourth request added later could easily copy the old showLoading/dismissLoading pattern and bypass the counter. So I will write one private abstract inner class that extends HttpCallback<T> and overrides onStart and onFinish to drive the counter. The three methods will extend that class and override only onSuccess and onError, as they already do.

The inner class has to be non-static, because the helpers it calls read getView() through the presenter. Its onStart signature uses the same Request<T, ? extends Request> shape the file already overrides, so nothing new needs importing; Request is already imported. It stays abstract and does not implement onSuccess, so each anonymous subclass supplies its own onSuccess as it does now.

The counter must not depend on whether a view is attached. If the view is null at start, say the fragment has already detached, the request is still in flight and must still be counted. Otherwise its later finish would decrement a count it never added to. So the counter moves unconditionally, and only the showLoading and dismissLoading calls stay behind the null check, as today. If the view detaches while loading is shown, the final dismiss finds no view and does nothing, which matches the present behaviour for a single request.

The count is a plain int with no synchronisation. OkGo probably delivers onStart and onFinish on the main thread, as the existing overrides already assume when they call view methods from them. Under that assumption a plain field is safe, and I will say so in the field's comment. If that ever stopped holding, the existing view calls would be unsafe too, so the counter does not add a new threading assumption.

The end helper returns early when the count is already zero, so a stray onFinish without a matching onStart can never push the count negative. In OkGo's normal flow onStart always comes before onFinish, so this is only a guard that keeps the count consistent.

Success and error handling do not change. articleCurious still reports position and the requested flag. articleDownload still reports only the position through its early-return check. articleDetail still passes response.d unchecked. Every onError still only calls super. getArticleList stays exactly as it is: it never showed loading, and its doc says no loading is shown, so bringing it into the count would change what the list screen sees during paging. The only difference a caller notices is in the showLoading and dismissLoading calls: fewer of them, and dismiss arrives only when nothing else is pending. The fragment that creates the presenter through its no-argument constructor needs no change.

Some comments become false and need fixing. The header comment's account of the indicator being tied to each request's own lifecycle is replaced with the shared-count behaviour. Its last sentence is adjusted too: a failure now reaches the view as a dismissal only once nothing else is pending. The comment above articleDownload's onError said failure shows up only as the dismissal in onFinish, which is no longer true when another request is running, so it gets the same qualification. articleDetail's doc said its onStart and onFinish drive the indicator; that now happens through the shared callback and count, so the doc says the request counts toward the shared indicator.

A test should start two of these requests with a fake view and complete them in either order. It should assert that showLoading is called once when the first starts and dismissLoading once when the last finishes, with nothing in between. It should also check that a single request still gives one show and one dismiss, and that a failed request decrements the count just like a successful one. The reason is that onFinish follows onError in OkGo just as it follows onSuccess. Without that, a failed request would leave the indicator up for good. A further case should start and finish a request with no view attached, attach the view, and start and finish another request. The count should end at zero, and the second request's show and dismiss should both arrive.

@@ -1,10 +1,11 @@
 /*
  * Handles a paper list screen: it loads a page of articles for a tag and type, sets an article's
  * curious flag, requests an article download to an email address, and fetches one article's
- * details. Apart from the list load, each request shows loading from onStart and clears it from
- * onFinish. The indicator is therefore tied to the request's own lifecycle instead of to the
- * caller. Error overrides only call the base handler, so failures reach the view only as that
- * loading dismissal.
+ * details. Apart from the list load, each request counts as pending from onStart until onFinish.
+ * The loading indicator is shown when the first pending request starts and cleared only when the
+ * last one finishes, so overlapping requests share one indicator instead of the earliest finish
+ * hiding it while others still run. Error overrides only call the base handler, so failures reach
+ * the view only as that loading dismissal, once nothing else is pending.
  */
 package com.bririlio.live.presenter;
 
@@ -20,6 +21,30 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 public class TopicPapterFragmentPresenter extends BasePresent<TopicPaperFragmentContract.View> implements TopicPaperFragmentContract.Presenter {
+    /**
+     * Number of requests that have started but not yet finished. OkGo delivers onStart and
+     * onFinish on the main thread, so a plain counter is enough. It moves whether or not a view is
+     * attached, so every finish matches an earlier start.
+     */
+    private int pendingLoadingCount;
+
+    private void beginLoading() {
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0 && getView() != null) {
+            getView().dismissLoading();
+        }
+    }
+
     /**
      * Uses the same query parameters and forwarding as the topic meeting list: response.d goes to
      * the view without a check, and no loading is shown.
@@ -58,27 +83,11 @@
         params.put("value", curious);
         OkGo.<HttpResponse<Void>>put(HttpApi.ARTICLE_CURIOUS)
                 .params(params)
-                .execute(new HttpCallback<HttpResponse<Void>>() {
+                .execute(new LoadingCallback<HttpResponse<Void>>() {
                     @Override
                     public void onSuccess(HttpResponse<Void> response) {
                         if (getView() != null) {
                             getView().articleCuriousSuccess(position, curious);
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<HttpResponse<Void>, ? extends Request> request) {
-                        super.onStart(request);
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
                         }
                     }
 
@@ -99,7 +108,7 @@
         params.put("email", email);
         OkGo.<HttpResponse<Void>>put(HttpApi.ARTICLE_DOWNLOAD)
                 .params(params)
-                .execute(new HttpCallback<HttpResponse<Void>>() {
+                .execute(new LoadingCallback<HttpResponse<Void>>() {
                     @Override
                     public void onSuccess(HttpResponse<Void> response) {
                         // This early return has the same effect as the nested null checks used
@@ -110,24 +119,8 @@
                         getView().articleDownloadSuccess(position);
                     }
 
-                    @Override
-                    public void onStart(Request<HttpResponse<Void>, ? extends Request> request) {
-                        super.onStart(request);
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
-                    }
-
-                    // A failed download produces no view callback beyond the loading dismissal in
-                    // onFinish.
+                    // A failed download produces no view callback beyond the loading dismissal,
+                    // which happens in onFinish once no other request is pending.
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
@@ -136,15 +129,15 @@
     }
 
     /**
-     * Fetches one article by id and passes response.d to the view without a null check. onStart
-     * and onFinish drive the loading indicator.
+     * Fetches one article by id and passes response.d to the view without a null check. The
+     * request counts toward the shared loading indicator.
      */
     public void articleDetail(String id) {
         HttpParams params = new HttpParams();
         params.put("id", id);
         OkGo.<HttpResponse<ArticleBean>>get(HttpApi.ARTICLE_DETAIL)
                 .params(params)
-                .execute(new HttpCallback<HttpResponse<ArticleBean>>() {
+                .execute(new LoadingCallback<HttpResponse<ArticleBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<ArticleBean> response) {
                         if (getView() == null) {
@@ -154,25 +147,28 @@
                     }
 
                     @Override
-                    public void onStart(Request<HttpResponse<ArticleBean>, ? extends Request> request) {
-                        super.onStart(request);
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
-                    }
-
-                    @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
                     }
                 });
     }
+
+    /**
+     * Callback for requests that drive the shared loading indicator. Subclasses override onSuccess
+     * and onError only; onStart and onFinish keep the pending count in step, so the view sees one
+     * showLoading when the first request starts and one dismissLoading when the last finishes.
+     */
+    private abstract class LoadingCallback<T> extends HttpCallback<T> {
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            beginLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endLoading();
+        }
+    }
 }
